Adding a meter subscription configuration, or using "Save As" on one, takes whatever name the user types and carries on, even when a configuration file with that name already exists. Someone who reuses a name by accident gets no hint that existing work is about to be replaced. We want the user to be told when the name is taken and asked whether to replace the existing file. Saying no should lead back to the name question. A read-only configuration must not be replaced this way at all. Unused names should work as they do today.

Both places that create a configuration work the same way today. They open a dialog around PnlAskMeterSubNameAndDescription, check that the result is positive, and turn the typed name into fileNameToUse by appending ".xml" when it is missing. From there the add branch goes straight to MeterSubscriptionConfig.newInstance, and customButtonHit goes straight to editor.applyChanges. Neither one looks at whether the file name is already taken.

That matters because the file name is derived from free text. The comment in the add branch says that "meters1" becomes "meters1.xml" under the component directory, so two configurations given the same name land on the same file. The later save probably overwrites whatever is there without complaint, since nothing before it raises the question. The user finds out only when the earlier content is gone.

Take the add branch with "meters1" typed while "meters1.xml" is already in the component directory. Under the present lines fileNameToUse is "meters1.xml", a fresh configuration is built for that file, and the user moves on with no warning. Under the new lines the same input finds the existing file, and a question names "meters1.xml" and asks whether to replace it. Only a yes lets the name through to newInstance.

Now take "meters2" with no such file. The present lines produce "meters2.xml" and continue. The new lines compute the same "meters2.xml", see that nothing exists at that path, and accept the name without showing anything more. The ordinary case therefore costs the user no extra click, which is important for a check that sits in front of every new configuration.

The obvious alternative is to compare the typed name with the entries in the list field. I decide against it because that list is built for one schema version, while the component directory is used without any version in the path. A configuration that belongs to another version could sit in the same directory, never appear in this table, and still be overwritten. Asking the file system answers the question that counts, which is whether the target path is occupied.

Checking the file has a second benefit. Typing "meters1" and typing "meters1.xml" both lead to "meters1.xml", so a comparison of typed names would miss a collision that a comparison of final file names catches. The operating system's own rules about upper and lower case also apply by themselves. On a system that ignores case, "Meters1" is recognised as the existing "meters1.xml", and on one that does not, it is a separate file.

For this to hold, the check and the code that goes on to write must agree on the file name. The ".xml" expression currently stands in both places, and the check would make it a third copy. I move it into toFileName and let all three use it. The rule itself stays exactly as it is, including the case-sensitive suffix test, so "meters1.XML" still becomes "meters1.XML.xml".

Read-only configurations need a firmer answer than a question. The flag exists to keep a configuration from being changed, and a replace question would let one careless yes defeat it. So when the existing file loads and its metadata reports read-only, the user gets a message asking for another name, with no option to go on. Saving a read-only configuration under a different name remains possible, which is the case where "Save As" is most useful.

To learn the flag I load the existing file through MeterSubscriptionConfig.getInstance and read isReadOnly from its metadata. Loading can fail, for instance when the file is damaged. In that case I print the exception, as this panel does elsewhere, and treat the file as not read-only. The user then still gets the replace question. Refusing outright would leave a broken file blocking its name with no way to reclaim it from these dialogs.

When the user says no, or the name belongs to a read-only configuration, I ask for a name again instead of giving up. Someone who has just learned that a name is taken almost always wants to type another. Every round builds a new panel and a new dialog, because I have no assurance that either survives being shown twice. The price is that a description typed in the refused round has to be typed again, which I accept for short text.

Cancelling has to remain a way out of that loop. The shared method returns null as soon as a dialog ends without a positive result, and both callers treat null as they treat a cancelled dialog today: the add branch does nothing, and customButtonHit falls through to its final false. Closing the replace question by its window button does not count as a yes either, because only YES_OPTION is accepted, so it leads back to the name dialog.

In the "Save As" path the order is worth guarding. The name is settled before the try block begins, hence before editor.applyChanges runs. A refusal or a cancel at that point leaves the open editor and its configuration untouched, so the user can carry on editing. If the check came later, after the configuration had been changed, a no would be harder to undo.

One thing the user will notice is that choosing "Save As" and giving the name of the very file that is open now brings up the question too, or the refusal if that file is read-only. I think that is right, since it is still a replacement. The check happens when the name is given, so a file created by something else between that moment and the save is not caught; I leave that alone for a desktop tool. PnlCustomConfigManagement creates this panel with just a schema version, and that constructor call is unaffected.

A test should pin down the decision for each state of the target: a missing file is accepted silently, an existing editable one is accepted only on yes, a read-only one is never accepted, and an unreadable one falls back to the question. It should also confirm that "meters1" and "meters1.xml" collide with the same file, and that cancelling after a refusal writes nothing. The dialogs make this awkward to automate, so a manual run through both buttons is probably the realistic first step.

@@ -5,7 +5,9 @@
  * makeUsableList, hands it to the table, and regenerates the smart host configuration through
  * updateStartupScript. editSelected stores its tree editor in the editor field and registers this
  * panel as the edit dialog's custom button callback. customButtonHit then reads that same editor,
- * so it depends on editSelected having run first.
+ * so it depends on editSelected having run first. Add and "Save As" both get their name from
+ * askForUsableName, which never returns the name of a read-only configuration, and returns the name
+ * of any other existing file only after the user has agreed to replace it.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.meters;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -51,6 +54,11 @@
    */
   private static final int BUTTON_REFRESH = 182;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Title of both dialogs that mayWriteTo shows when the chosen file already exists.
+   */
+  private static final String NAME_IN_USE_TITLE = "Name Already In Use";
 
   private static final String XML_EXTENSION = ".xml";
 
@@ -85,16 +93,13 @@
     if ( ButtonFacade.isMatch( e.getSource(), 108 ) )
     {
 
-      final PnlAskMeterSubNameAndDescription name = new PnlAskMeterSubNameAndDescription();
-      final DlgGenericDialog dlg = new DlgGenericDialog( name );
-      dlg.loadAndGo( this );
-
-      if ( dlg.isResultPositive() )
+      final PnlAskMeterSubNameAndDescription name = askForUsableName();
+      if ( name != null )
       {
         // The file name gets ".xml" unless it already has it, while the metadata name keeps the
         // text exactly as typed. For example, "meters1" becomes the file "meters1.xml" under the
         // component directory.
-        final String fileNameToUse = name.getMeterSubName().endsWith( XML_EXTENSION ) ? name.getMeterSubName() : name.getMeterSubName() + XML_EXTENSION;
+        final String fileNameToUse = toFileName( name.getMeterSubName() );
         final MeterSubscriptionConfig config = MeterSubscriptionConfig.newInstance( fileNameToUse, name.getMeterSubName(), schemaVersion );
         config.getMetadata().setDescription( name.getDescription() );
         config.getMetadata().setFileName( fileNameToUse );
@@ -166,15 +171,12 @@
   {
 
     // This must be on the "Save As" Button
-    final PnlAskMeterSubNameAndDescription name = new PnlAskMeterSubNameAndDescription();
-    final DlgGenericDialog dlg = new DlgGenericDialog( name );
-    dlg.loadAndGo( this );
-
-    if ( dlg.isResultPositive() )
+    final PnlAskMeterSubNameAndDescription name = askForUsableName();
+    if ( name != null )
     {
       try
       {
-        final String fileNameToUse = name.getMeterSubName().endsWith( XML_EXTENSION ) ? name.getMeterSubName() : name.getMeterSubName() + XML_EXTENSION;
+        final String fileNameToUse = toFileName( name.getMeterSubName() );
         // applyChanges runs first, so the saved copy includes edits that have not been applied
         // yet.
         editor.applyChanges();
@@ -249,6 +251,74 @@
     return table;
   }
 
+  /**
+   * Asks for a name and description until the name may be written to or the user cancels. Every
+   * round shows a new dialog.
+   *
+   * @return the panel holding the accepted answers, or null when the user cancels
+   */
+  private PnlAskMeterSubNameAndDescription askForUsableName()
+  {
+    while ( true )
+    {
+      final PnlAskMeterSubNameAndDescription name = new PnlAskMeterSubNameAndDescription();
+      final DlgGenericDialog dlg = new DlgGenericDialog( name );
+      dlg.loadAndGo( this );
+      if ( !dlg.isResultPositive() )
+      {
+        return null;
+      }
+      if ( mayWriteTo( toFileName( name.getMeterSubName() ) ) )
+      {
+        return name;
+      }
+    }
+  }
+
+  /**
+   * Looks at the file itself and not at list, because list only holds the configurations of one
+   * schema version while the component directory may hold others.
+   */
+  private boolean mayWriteTo( final String fileName )
+  {
+    final String path = MeterSubscriptionConfigMetadata.getComponentDir() + File.separator + fileName;
+    if ( !new File( path ).exists() )
+    {
+      return true;
+    }
+    if ( isReadOnlyConfig( path ) )
+    {
+      JOptionPane.showMessageDialog( this, "\"" + fileName + "\" already exists and is read-only. Please choose another name.",
+          NAME_IN_USE_TITLE, JOptionPane.WARNING_MESSAGE );
+      return false;
+    }
+    final int answer = JOptionPane.showConfirmDialog( this, "\"" + fileName + "\" already exists. Do you want to replace it?",
+        NAME_IN_USE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * A file that cannot be loaded counts as not read-only, so the user can still choose to replace
+   * it. The exception is printed.
+   */
+  private boolean isReadOnlyConfig( final String path )
+  {
+    try
+    {
+      return MeterSubscriptionConfig.getInstance( path ).getMetadata().isReadOnly();
+    }
+    catch ( final Exception e )
+    {
+      SystemUtil.printStackTrace( e );
+      return false;
+    }
+  }
+
+  private String toFileName( final String meterSubName )
+  {
+    return meterSubName.endsWith( XML_EXTENSION ) ? meterSubName : meterSubName + XML_EXTENSION;
+  }
+
   private void initComponents()
   {
     setLayout( new BorderLayout() );
